On the contact screen, a detail that arrives with no value, such as a missing second phone number, leaves an empty label that still occupies its place in the layout. Contact details whose value is missing or blank should take up no space, and should reappear once a real value arrives. Details that do have a value must look the same as today.

Today render walks state.mobileContents and assigns each known entry's value straight to the text of the label with the matching id. Nothing there touches visibility, so a null or blank value only empties the text. The label remains a laid-out view, with whatever padding and margins the layout gives it. Since the press streams come from RxView.clicks on labels, an emptied phone or email label can probably still be tapped as well.

The decision belongs in render, because that is where the value and the label meet. All seven branches need the same rule, so I want one private helper that takes the label id and the value, sets the text, and then sets the visibility. Repeating a visibility line in each branch would make it easy to miss one. Filtering blank entries out before the loop would be wrong, because a label that held a number from an earlier state would then keep showing it. I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the gap I want to remove.

Take an entry named contactPhoneNumber2 with a null value. At present its label ends up with empty text and unchanged visibility; with the helper the text is still cleared, and the label becomes GONE. A value of two spaces currently draws as an apparently empty row, and isNullOrBlank sends it to GONE too. For contactEmailAddress with "help@example.com", the text is assigned as before and the visibility is set to VISIBLE, which should make no difference to a label that is already showing.

Setting VISIBLE explicitly matters because render can run again with newer content: a label hidden by one state has to return when the next one carries a value. If a name appears twice in the list, the later entry now decides both text and visibility, in line with the existing rule. A known name that is absent from the list leaves its label untouched, as now, because absence may only mean that the content has not loaded yet. The comment above the loop says that a null value clears the label, so it has to describe the hiding as well. Any icon or heading placed beside a label would not be hidden with it, so the layout still has to be checked for those.

The screen is opened through ContactScreen.ENTRY, and that path needs nothing new. A test should render a null, an empty and a whitespace-only value and expect GONE each time, then render a real value for the same name and expect VISIBLE with that exact text. It should also cover a duplicated name whose later value is blank, and confirm that an absent name leaves the label's text and visibility alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobileapp.communication.R
@@ -80,19 +81,28 @@
     }
 
     override fun render(state: ContactContract.ContactViewState) {
-        // Names that are not listed are ignored. A null value clears the label. If a name appears
-        // twice, the later entry's value is the one left shown.
+        // Names that are not listed are ignored. A null or blank value hides the label. If a name
+        // appears twice, the later entry decides both the text and the visibility. A label whose
+        // name is absent from the list is left as it is.
         state.mobileContents.forEach {
             when (it.name) {
-                "contactPhoneNumber1" -> findViewById<CLMLabel>(R.id.contactPhoneNumber1).text = it.value
-                "contactPhoneNumber2" -> findViewById<CLMLabel>(R.id.contactPhoneNumber2).text = it.value
-                "contactOpeningHours" -> findViewById<CLMLabel>(R.id.contactOpeningHours).text = it.value
-                "contactAdditionalInfo" -> findViewById<CLMLabel>(R.id.contactAdditionalInfo).text = it.value
-                "contactEmailAddress" -> findViewById<CLMLabel>(R.id.contactEmailAddress).text = it.value
-                "contactAddressLine1" -> findViewById<CLMLabel>(R.id.contactAddressLine1).text = it.value
-                "contactAddressLine2" -> findViewById<CLMLabel>(R.id.contactAddressLine2).text = it.value
+                "contactPhoneNumber1" -> renderContent(R.id.contactPhoneNumber1, it.value)
+                "contactPhoneNumber2" -> renderContent(R.id.contactPhoneNumber2, it.value)
+                "contactOpeningHours" -> renderContent(R.id.contactOpeningHours, it.value)
+                "contactAdditionalInfo" -> renderContent(R.id.contactAdditionalInfo, it.value)
+                "contactEmailAddress" -> renderContent(R.id.contactEmailAddress, it.value)
+                "contactAddressLine1" -> renderContent(R.id.contactAddressLine1, it.value)
+                "contactAddressLine2" -> renderContent(R.id.contactAddressLine2, it.value)
             }
         }
+    }
+
+    private fun renderContent(labelId: Int, value: CharSequence?) {
+        val label = findViewById<CLMLabel>(labelId)
+        label.text = value
+        // GONE rather than INVISIBLE, so that an empty detail leaves no gap. VISIBLE is set
+        // explicitly because an earlier state may have hidden the label.
+        label.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     // Each call builds a new stream from RxView.clicks on the label, which takes over that view's
